Copying an intent keeps its URI read and write grant flags but drops the clip data, so when several files are shared at once the copy loses the URIs those grants cover. It also drops the persistable and prefix grant flags. A copied intent should carry the clip data and all four URI grant flags. Other flags, the component and categories should still be left out.

copyIntent builds a fresh Intent from the source's action, data with type and extras, then tests two flags one at a time, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Nothing touches the source's ClipData. That is awkward, because on Android a grant flag applies to the URIs in the clip as well as to the data URI. The copy therefore promises access while leaving out some of the URIs the promise is about. WelcomeActivity, SelectLanguageActivity and BaseActivity all call this on their own getIntent(), so the copy probably stands in for the incoming intent at the next screen, where the loss would matter.

The persistable and prefix flags are lost for a simpler reason: nobody tests for them. A screen that reads the copy's flags to see whether a lasting grant was offered gets the wrong answer. I could add two more if blocks, but all four bits are treated identically, so a single mask constant states the rule once and one addFlags call applies it. Using the Intent copy constructor instead would bring along the component, categories and every activity flag, which the Javadoc deliberately excludes, so I stay with field-by-field copying.

Take a source with no data URI, a clip holding two content URIs, and flags 0x10000041, which is new-task plus persistable plus read. Today the copy has a null clip and flags 0x1. With the mask, which works out to 0xC3, the copy has a two-item clip and flags 0x41, and the new-task bit is still filtered out. A source with flags 0x3 and no clip gives 0x3 and a null clip both before and after, so plain intents see no difference.

The clip needs a little care. Handing the same ClipData object to both intents would let an addItem on one appear in the other, which is surprising for something called a copy. The ClipData copy constructor gives the new intent its own item list, but it cannot take null, hence the check around it. When the source has no clip, the new Intent simply keeps its default of none. Masking may yield zero, and adding zero flags is harmless. I leave categories out on purpose: a launcher category carried into a relayed intent could change how it resolves, and that is a separate decision.

The Javadoc has to change too, since it says only the read and write flags survive. The signature stays the same, so callers compile untouched; what they will notice is the clip and the two extra flags on copies whose source had them. Tests should pin down the two-item clip, the independence of the two clips after an addItem, each of the four grant flags surviving, a new-task flag and a category being dropped, and a null source still giving an empty Intent as documented.

@@ -5,6 +5,7 @@
 package app.util3;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,10 +20,16 @@
 import java.util.Locale;
 
 public final class ContextUtils {
+    // The flags that describe access to the URIs an intent carries in its data and clip data.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     /**
-     * Copies the action, data with type, extras and only the URI read and write grant flags; other
-     * flags, the component and categories are not carried over. A null source yields an empty
-     * Intent.
+     * Copies the action, data with type, extras, clip data and only the URI grant flags (read,
+     * write, persistable and prefix); other flags, the component and categories are not carried
+     * over. A null source yields an empty Intent.
      */
     public static Intent copyIntent(Intent srcIntent) {
         Intent newIntent = new Intent();
@@ -31,13 +38,12 @@
             // setDataAndType is used because setData and setType each clear the other field.
             newIntent.setDataAndType(srcIntent.getData(), srcIntent.getType());
             newIntent.putExtras(srcIntent);
-            int flags = srcIntent.getFlags();
-            if (BitFlags.hasFlag(flags, Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
-                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ClipData clipData = srcIntent.getClipData();
+            if (clipData != null) {
+                // The clip is copied so that items added to one intent do not appear in the other.
+                newIntent.setClipData(new ClipData(clipData));
             }
-            if (BitFlags.hasFlag(flags, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
-                newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            newIntent.addFlags(srcIntent.getFlags() & URI_GRANT_FLAGS);
         }
         return newIntent;
     }
